The capture frame outline loses part of its outer edge whenever the configured stroke width is odd. For a 7 px or 1 px stroke, the outer half pixel is drawn past the frame's bounds and clipped, so the border looks thinner on its outside than intended. The outline should sit fully inside the frame for every stroke width, and even widths should look exactly as they do today.

When the scenario is not the excluded one, `run()` builds a `ShapeDrawable` whose paint uses `Paint.Style.STROKE`, with the stroke width taken from `maskPadding`. It wraps that drawable in a single-layer `LayerDrawable` and insets the layer on all four sides by `strokeWidth / 2`. A stroke is centred on the shape's outline, so half of its width lies outside the path. The inset exists to pull the path in far enough that this outer half still lands inside the frame's bounds, as the comment above the inset says.

The inset uses integer division, which rounds down. For even widths the inset equals the outer half exactly: 10 gives 5 and 5 px of stroke lie outside the path, so nothing spills over. For odd widths the outer half is fractional. A 7 px stroke puts 3.5 px outside the path but gets an inset of only 3, so half a pixel falls beyond the bounds and is clipped. A 1 px stroke gets an inset of 0 and loses its whole outer half. The comment claims the stroke stays inside the frame, and it even gives 7 mapping to 3 as an example, yet that is exactly the case where it does not. Because the paint is probably antialiased, the clipped half pixel shows as a faint, uneven outer edge next to the unclipped inner edge.

The fix is to round the half-width up rather than down. `(strokeWidth + 1) / 2` does that in plain integer arithmetic, and it leaves even widths unchanged: 10 still gives 5 and 0 still gives 0. Odd widths move up by one: 7 gives 4 and 1 gives 1. Each odd stroke now sits half a pixel inside the frame edge instead of half a pixel outside it. Leaving a tiny gap is better than clipping, because the gap keeps the full stroke visible and symmetric. I considered computing the inset with `Math.ceil` on a float, but the integer form is shorter, exact, and matches the file's plain int style. Changing the shape or the stroke width itself would alter how thick the outline looks, which is not the goal.

Nothing else depends on the inset. The `ShapeDrawable` resizes its shape to whatever bounds the layer gives it. The preview mask radii and the layout params are computed separately from `size` and `cornerRadius`, so the frame's size, position and mask are unaffected. The comment has to change, because its example for 7 becomes 4, and it should say that odd widths are rounded up. A `maskPadding` of zero still yields no inset. Negative widths are not meaningful stroke widths, and the new arithmetic does not make them any worse than today.

A test should build the task with stroke widths 0, 1, 7 and 10 on a scenario other than the excluded one. It should then read the layer insets from the background `LayerDrawable` and expect 0, 1, 4 and 5 respectively. The even cases confirm that existing layouts do not shift.

@@ -93,8 +93,9 @@
             Drawable[] drawableList = new Drawable[]{shapeDr};
             maskedDrawable = new LayerDrawable(drawableList);
             // The stroke is centred on the shape edge, so insetting each side by half its width
-            // keeps it inside the frame; widths 10 and 7 give insets 5 and 3.
-            int insets = strokeWidth / 2;
+            // keeps it inside the frame. Odd widths round up so the outer half pixel is not
+            // clipped; widths 10 and 7 give insets 5 and 4.
+            int insets = (strokeWidth + 1) / 2;
             maskedDrawable.setLayerInset(0, insets, insets, insets, insets);
         }
 
